The local port check goes through the loopback addresses one after another and gives each a full timeout. When attempts time out instead of being refused, the wait grows with the number of addresses, and a service listening only on a later address is found late.

Please make the whole check take about one timeout, however many addresses there are, and have it answer as soon as any address accepts. It should still give false when all fail, and an invalid port should still throw. Several addresses may now see a connection attempt, and interrupting the waiting thread may end the check early with false.

The check walks the host list with an iterator and calls connect on a new Socket for each address, with hostConfig.timeoutMs as the limit. An IOException is swallowed and the loop goes on to the next address; the first success sets z and breaks. The answer is right, but the cost adds up, because no address is tried until the one before it has finished.

A refused loopback connect normally comes back at once, so the cost stays hidden in the common case. It shows when an attempt gets no answer, for instance because a local packet filter drops it. Then every silent address uses its whole timeoutMs, and a listener on the last address waits behind all of them.

Suppose the list holds two addresses, timeoutMs is 500, the first address is silent and the second has a listener. Today the loop spends about 500 ms on the first address before it even opens the second socket, then returns true. If both are silent, it returns false after about 1000 ms. With the attempts side by side, the first case returns true almost as soon as the second address accepts, and the other returns false after about 500 ms.

The smaller option is to share one time budget across the existing loop. That caps the total, but a silent first address could use up the budget and leave nothing for a later one that would have accepted, so a true could turn into a false. Non-blocking channels with a selector would avoid extra threads, but they report unresolved names and unsupported address types with unchecked exceptions where Socket.connect reports an IOException, and I would have to map those back. Keeping the blocking connect and running each one on its own thread keeps the failure rules as they are.

ExecutorService.invokeAny fits this closely: it returns the result of the first task that completes normally, and throws ExecutionException only when none does. So each address becomes a Callable that returns true after connecting and lets its IOException escape. The socket handling around connect, including both b0 calls, can stay inside that task as it is. The pool needs one thread per address, otherwise the attempts would queue and the delays would add up again. The existing emptiness condition also keeps a zero-sized pool from ever being requested.

The failure path needs care, because an exception thrown in a task arrives wrapped. An IOException as the cause means false, as now. Anything else has to come out unwrapped: port 70000 makes InetSocketAddress throw IllegalArgumentException today and that leaves invokeSuspend, so I rethrow the cause itself and the caller gets the same type. All attempts use the same port, so a bad port fails every one of them and no success can hide it. When failures are mixed, invokeAny reports only one of them, so an unchecked exception from one address may be lost behind an IOException from another or behind a success; I accept that for a yes-or-no probe.

Waiting on other threads also makes the caller interruptible, which a plain Socket.connect on an ordinary thread is not. If the wait is interrupted, I restore the interrupt flag and return false instead of letting a checked exception into invokeSuspend. That is a small visible difference, and the opening comment should mention it along with the concurrent attempts.

Once one address accepts, the others may still be blocked in connect, and shutdownNow does not break a blocking connect. They finish by themselves at their own timeout at the latest, and then close their sockets through the existing b0 path. Making the pool threads daemons keeps such a leftover from holding up process exit. Socket.connect takes a timeoutMs of 0 as no limit; a check with that setting can still wait on silent addresses, but it no longer gets stuck on the first one while another would answer. The comment about the outer catch becomes false, so it has to say that a failed attempt leaves the others running.

A test should open a ServerSocket on a free loopback port and expect true, then close it and expect false for the same port. Port 70000 should still produce an IllegalArgumentException and not an ExecutionException. A test that interrupts the calling thread first and probes a port should find the interrupt flag still set afterwards. The timing gain is harder to pin down, since it needs an address that stays silent; if the host list can be replaced in tests, which I still have to check, two silent addresses should finish well under twice timeoutMs.

@@ -1,17 +1,22 @@
 /*
  * Coroutine body that checks whether anything accepts connections on the given port on this
- * machine. It tries each address in HostConfig.LOCAL_HOSTS in list order, opening a fresh socket
+ * machine. It tries the addresses in HostConfig.LOCAL_HOSTS side by side, each on a fresh socket
  * with the config's timeout, and returns true at the first successful connect. It returns false
- * once every address has failed with an IOException.
+ * once every address has failed with an IOException, or when the waiting thread is interrupted.
  */
 package app.runtime;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class HostProbe extends w3.j implements D3.e_2 {
     public final HostConfig owner;
@@ -44,16 +49,17 @@
         boolean z = false;
         // Succeeds as soon as one loopback address accepts a connection on the port.
         if (!(list instanceof Collection) || !list.isEmpty()) {
+            final List<Callable<Boolean>> attempts = new ArrayList<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 final HostConfig hostConfig = this.owner;
-                try {
+                attempts.add(() -> {
                     Socket socket = new Socket();
                     try {
                         // connect waits at most timeoutMs milliseconds per address; a refused or
-                        // timed-out attempt throws IOException, which the outer catch swallows
-                        // before the next address. A port outside 0 to 65535 makes
+                        // timed-out attempt throws IOException, which fails this attempt and
+                        // leaves the others running. A port outside 0 to 65535 makes
                         // InetSocketAddress throw IllegalArgumentException, which is not an
                         // IOException and so leaves the method.
                         socket.connect(new InetSocketAddress(str, i), hostConfig.timeoutMs);
@@ -62,13 +68,38 @@
                         throw th;
                     }
                     a.a_2.b0(socket, null);
-                    // The loop stops here, so later addresses are not tried once one succeeds.
-                    z = true;
-                    break;
-                } catch (IOException unused) {
-                }
+                    return true;
+                });
             }
+            z = anyConnects(attempts);
         }
         return Boolean.valueOf(z);
     }
+
+    // Runs all attempts at the same time, one thread each, and returns true once one connects.
+    private static boolean anyConnects(List<Callable<Boolean>> attempts) {
+        final ExecutorService pool = Executors.newFixedThreadPool(attempts.size(), task -> {
+            Thread thread = new Thread(task, "host-probe");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            return pool.invokeAny(attempts);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                return false;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Attempts still blocked in connect end at their own timeout and close their socket.
+            pool.shutdownNow();
+        }
+    }
 }
